Every premio card is forced to span exactly one grid column, and the fragments that build this binder have no way to change that. Screens that want larger cards, such as a featured section or a wide tablet layout, cannot get them without copying the binder. I'd like the column span of the cards to be configurable. It should still default to one column, so every existing screen looks the same.

Today `bindViewHolder` casts the row's layout params to the twowayview `StaggeredGridLayoutManager.LayoutParams`, sets `layoutParams.span = 1` and hands the params back to the view. The comment above it says "One column per premio". The value is a literal, and the binder has no field or method that can change it. The three adapters that construct this binder only pass the adapter, a context and a layout id. A screen that wants cards two columns wide therefore has no way to ask for it.

I want a span the binder keeps as mutable state, with 1 as the default, and a public setter and getter. The span is a display preference that may change after construction, for example on a layout or configuration change. Because of that I prefer a setter to another constructor argument. A setter also leaves every existing `new PremiosBinder(this, context, ...)` call untouched. I don't want a per-premio span either: the `Premio` model has nothing to drive it, and the request is about the section as a whole.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative span makes no sense for a grid cell, and failing at the call is clearer than some odd result later inside the layout manager. If the value already equals the current span, the setter returns without doing anything. When the value changes, it calls `notifyBinderDataSetChanged()`. Without that, rows already on screen would keep their old span until they happen to be rebound. I can't check the upper bound here, because the binder doesn't know how many lanes the layout manager has. A span larger than the lane count is probably clamped or rejected by the layout manager, so callers need to pass a sensible value. The field is a plain `int`, touched only on the UI thread like the rest of the binder.

Two comments need updating. The line "One column per premio." above the span assignment now has to describe the configured span. The class javadoc's "one grid column each" is only true by default now, so it gets the same qualification. The ClassCastException remark about other layout managers still holds as written.

Here are concrete cases. A binder that nobody configures binds with `mSpan` at 1, so `layoutParams.span` is 1 exactly as now, and the existing screens see no change. After `setSpan(2)`, one refresh runs and every card then binds with span 2. A second `setSpan(2)` triggers no refresh. `setSpan(0)` throws and leaves the span at its previous value. A test should pin down four things: the default of 1, rejection of 0 and of negative values, the getter reflecting the last valid value, and that bound rows end up with the chosen span in their layout params.

@@ -36,11 +36,15 @@
 import py.com.personal.webvas.clubpersonal.app.ui.BaseActivity;
 
 /**
- * Binds a growing list of Premio cards, one grid column each: description, points and image.
- * Taps are handled by the fragment through ItemClickSupport.
+ * Binds a growing list of Premio cards, one grid column each unless a wider span is set:
+ * description, points and image. Taps are handled by the fragment through ItemClickSupport.
  */
 public class PremiosBinder extends DataBinder<PremiosBinder.PremioViewHolder> {
     private final static String TAG = "PremiosBinder";
+    /**
+     * Number of grid columns each premio card spans; always at least 1.
+     */
+    private int mSpan = 1;
     /**
      * Used only to inflate rows and to reach the image loader.
      */
@@ -165,10 +169,29 @@
         // Holds only when the RecyclerView uses the twowayview StaggeredGridLayoutManager; any
         // other manager makes this cast throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // One column per premio.
-        layoutParams.span = 1;
+        // Configured span per premio, one column unless setSpan was called.
+        layoutParams.span = mSpan;
         // Set back on the view so the new span takes effect in the next layout.
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many grid columns each premio card spans; 1 keeps one column per premio. Rows
+     * already bound are refreshed so the new span applies to them too.
+     */
+    public void setSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, got " + span);
+        }
+        if (span == mSpan) {
+            return;
+        }
+        mSpan = span;
+        notifyBinderDataSetChanged();
+    }
+
+    public int getSpan() {
+        return mSpan;
     }
 
     @Override
